The toggle's drag handler accepts a pressed state and an offset state when it is built, but throws both away. Each pointer move nudges the toggle through its drag update and is consumed, yet nothing records that the pointer is down or how far it has travelled. Anything in the toggle that draws a pressed look or follows the finger reads stale values for the whole drag. The handler should keep both states current: pressed while the pointer is down, a running horizontal distance for the current press, and both cleared on release. Existing drag behaviour must not change.

Right now every pointer change follows one path. The handler takes the horizontal part of `positionChangeIgnoreConsumed(change)` from the high 32 bits of the packed value. It passes that to `ComponentsEffectsKt.updateDrag` together with the stored animation, drag range, controller, haptic feedback and checked state, and then consumes the change. The constructor also takes `pressed` and `offset` as `MutableState` parameters, but it assigns only six of its eight arguments to fields. Those two states are never written. That is the gap: whoever builds this updater clearly expects it to drive them, and it does not.

A second, smaller problem is the `switch` on `kind`. Both arms contain the same four statements copied line for line, and the header comment admits it. If I add state handling to one arm I have to add it to the other too, and the two will drift apart sooner or later. So I am moving the per-change work into one private method. `f` calls it once and returns `Unit.INSTANCE`. I keep the `kind` field and the constructor signature exactly as they are, because other code probably builds the updater with a kind value. The header comment has to change, since there will no longer be any branch for `kind` to pick.

For the new state handling I use the change itself. `PointerInputChange.getPressed()` tells me whether the pointer is still down for this event. While it is down, I set `pressed` to `Boolean.TRUE` and add the horizontal delta to whatever `offset` holds. When the change arrives with the pointer up, I set `pressed` to `Boolean.FALSE` and put `offset` back to `0f`, so the next press starts counting from zero. I considered storing an absolute pointer position instead of a running sum. Reading the position from Java means going through a mangled inline-class accessor, though, and the delta already computed here is the number the drag logic itself works with.

`updateDrag` still gets exactly the same arguments on every change, in the same order, and `consume()` still runs last. The drag range, animation and haptic behaviour are therefore the same as before. The state writes sit between the drag update and the consume. Nothing about which detectors see the change as handled is affected.

The type of value inside `offset` is not declared, because the field is a raw `MutableState`. It is probably a `Float`, and that still has to be checked against where the state is created. I read it defensively: if the current value is a `Float` I add to it, and anything else, including null, counts as `0f`. The write is always a `Float`, which matches what the offset most likely already holds. If the holder turns out to use another type, this read is the one spot to adjust.

An example with `offset` at `0f`. A pressed move with a delta of 12 calls `updateDrag` with 12 under both versions. Today `pressed` and `offset` stay as they were. With the new lines, `pressed` becomes true and `offset` becomes 12. A second pressed move of -5 gives `offset` 7. If the lift event then arrives with a delta of 2, `updateDrag` still receives 2, `pressed` turns false and `offset` drops to 0. Today neither state moves at any of these points.

Some edge cases. If the gesture is cancelled and no up change reaches this handler, `offset` keeps its last sum until the next release. That is no worse than today, where it never changes at all. Calling the handler with something that is not a `PointerInputChange` still fails the cast before any work is done, as the method comment says. Kinds other than 0 now go through the same single path, so they gain the same state updates.

A test should build the updater with fresh states and feed it a pressed change with a known horizontal delta. It should check that `pressed` is true and `offset` equals that delta. A second pressed change should show the sum. A released change should leave `pressed` false and `offset` at zero. The test should also confirm that `updateDrag` got each raw delta unchanged and that every change ends up consumed, for kind 0 and for a non-zero kind alike.

@@ -1,8 +1,9 @@
 /*
  * Turns one pointer move into one toggle drag step. It reads the horizontal movement of the
  * change, passes it to ComponentsEffectsKt.updateDrag along with the stored animation, drag range,
- * controller, haptic feedback and checked state, and then consumes the change. The kind value
- * picks a branch, but both branches run the same steps.
+ * controller, haptic feedback and checked state, keeps the pressed and offset states in step with
+ * the pointer, and then consumes the change. The kind value is kept, but every kind runs the same
+ * steps.
  */
 package com.elsalix.nexus.agentic.app.ui.infra.component;
 
@@ -27,6 +28,14 @@
     public final LiquidToggleController toggleState;
     public final HapticFeedback onChange;
     public final MutableState checked;
+    /**
+     * pressed is true while the pointer stays down and false once it lifts.
+     */
+    public final MutableState pressed;
+    /**
+     * offset holds the horizontal distance travelled during the current press, reset to 0 on release.
+     */
+    public final MutableState offset;
 
     public LiquidToggleUpdater(Animatable animationSpec, float dragRange, LiquidToggleController toggleState, HapticFeedback onChange, MutableState checked, MutableState pressed, MutableState offset, int kind) {
         this.kind = kind;
@@ -35,6 +44,8 @@
         this.toggleState = toggleState;
         this.onChange = onChange;
         this.checked = checked;
+        this.pressed = pressed;
+        this.offset = offset;
     }
 
     @Override
@@ -47,24 +58,28 @@
      * ClassCastException before any drag work is done.
      */
     public final Object f(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
         PointerInputChange change = (PointerInputChange) obj;
-        switch (i) {
-            case 0:
-                // horizontal part of the packed position change
-                float intBitsToFloat = Float.intBitsToFloat((int) (PointerEventKt.positionChangeIgnoreConsumed(change) >> 32));
-                ComponentsEffectsKt.updateDrag(this.animationSpec, this.dragRange, this.toggleState, this.onChange, this.checked, intBitsToFloat);
-                // Consuming the change after updateDrag marks the move as used, so detectors
-                // further along the pointer chain see it as already handled.
-                change.consume();
-                return unit;
-            default:
-                // Any kind other than 0 takes this branch, which repeats the kind 0 steps exactly.
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (PointerEventKt.positionChangeIgnoreConsumed(change) >> 32));
-                ComponentsEffectsKt.updateDrag(this.animationSpec, this.dragRange, this.toggleState, this.onChange, this.checked, intBitsToFloat2);
-                change.consume();
-                return unit;
+        // Every kind value runs the same drag step.
+        step(change);
+        return Unit.INSTANCE;
+    }
+
+    private void step(PointerInputChange change) {
+        // horizontal part of the packed position change
+        float dx = Float.intBitsToFloat((int) (PointerEventKt.positionChangeIgnoreConsumed(change) >> 32));
+        ComponentsEffectsKt.updateDrag(this.animationSpec, this.dragRange, this.toggleState, this.onChange, this.checked, dx);
+        if (change.getPressed()) {
+            Object current = this.offset.getValue();
+            float travelled = current instanceof Float ? ((Float) current).floatValue() : 0f;
+            this.pressed.setValue(Boolean.TRUE);
+            this.offset.setValue(Float.valueOf(travelled + dx));
+        } else {
+            // The pointer lifted: the press is over, so the next one starts from zero.
+            this.pressed.setValue(Boolean.FALSE);
+            this.offset.setValue(Float.valueOf(0f));
         }
+        // Consuming the change after updateDrag marks the move as used, so detectors
+        // further along the pointer chain see it as already handled.
+        change.consume();
     }
 }
